The initial in the question header is the title's very first character, whatever it is. A title that opens with a space, bracket or quote therefore gets a blank or meaningless initial, and a lowercase title gets a lowercase one. The initial should be the first letter or digit in the title, capitalised. A non-null title with neither should show the existing "Q", so the header always identifies the question.

In bindQuestion the initial comes from it.first().toString() whenever the title is not empty, and "Q" is used only for an empty string. So the check asks whether any character exists, not whether the first one is useful as an initial. Question titles are free text and can probably start with an opening bracket, a quote or a stray space, and in those cases the header shows that character instead of an initial.

Two inputs show the difference. For "(a) find the roots", the present code puts "(" in initialView; the new code skips the bracket and shows "A". For a title of three spaces, isNotEmpty is true, so today the initial is a single space and looks blank; with the new rule no character qualifies and "Q" appears. A title such as "What is inertia?" gives "W" both before and after, and an empty title still gives "Q".

Trimming the title before calling first() would be the smaller step, but it only cures leading whitespace and leaves brackets and quotes in place. Searching for the first character that satisfies isLetterOrDigit covers all of these with one rule. I accept digits as well as letters, because a title like "12 men build a wall" shows "1" today and that is still a fair initial. For capitals I use uppercaseChar, which always returns one character, whereas a String conversion can expand some letters into two. It also does not depend on the device locale, so "i" becomes "I" everywhere.

A few edges need care. A null title keeps its present behaviour: the let block is skipped and the initial view stays as the layout set it. A title that starts with an emoji currently yields half of a surrogate pair, since first() returns a single Char; surrogates are neither letters nor digits, so the search moves on to the next ordinary character. The cost is that a letter outside the Basic Multilingual Plane, such as a mathematical italic one, is skipped too, which I accept for a decorative initial. The text in titleView is still the raw title, because only the initial is derived differently.

I put the rule in the companion as a function of the title alone, next to the fallback constant, so it can be tested without inflating a view. getInstance keeps its signature, so the places that open this fragment with a question and either flag value need no change. Tests should pin down the bracketed title, the whitespace-only title, the empty title, a lowercase title, a title starting with a digit and one starting with an emoji. The comment in bindQuestion that ties the fallback to an empty string has to change as well, since the fallback now applies to any title without a letter or digit.

@@ -52,6 +52,22 @@
          */
         val defaultArguments = Bundle()
 
+        /**
+         * Initial shown for a title that holds no letter or digit.
+         */
+        const val FALLBACK_INITIAL = "Q"
+
+        /**
+         * Returns the header initial for title: its first letter or digit, capitalised. Leading
+         * spaces, brackets, quotes and other symbols are skipped; when nothing else is left the
+         * result is FALLBACK_INITIAL.
+         */
+        fun initialFor(title: CharSequence): String {
+            val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return FALLBACK_INITIAL
+            // uppercaseChar always gives a single character and ignores the device locale.
+            return initial.uppercaseChar().toString()
+        }
+
         fun getInstance(data: SavedQuestionListData?, fromQuickSolvedIntent: Boolean) =
                 SimilarDoubtQuestionDetailsFragment().apply {
                     this.savedQuestion = data
@@ -71,15 +87,10 @@
         val savedQuestion = savedQuestion
         binding.userInclude.titleView.text = savedQuestion?.title
 
-        // Initial letter of the title, or "Q" when the title is empty
+        // First letter or digit of the title, or the fallback when the title has neither
         savedQuestion?.title?.let {
-            // A null title skips this block, leaving the initial view as the layout set it; only
-            // an empty string gets the fallback.
-            if (it.isNotEmpty()) {
-                binding.userInclude.initialView.text = it.first().toString()
-            } else {
-                binding.userInclude.initialView.text = "Q"
-            }
+            // A null title skips this block, leaving the initial view as the layout set it.
+            binding.userInclude.initialView.text = initialFor(it)
         }
 
         savedQuestion?.let {
